When SwitchLambda3 is built with a context that does not fit its caseIndex, nothing complains until the callback runs, far from the mistake. The address case also fails with a bare cast error when its location or radius is missing or mistyped. Report a bad context at construction, and both bad pair values together, as IllegalArgumentException with messages giving expected and actual types. Keep coordinates out of the messages.

The constructor takes context as Any and caseIndex as a plain Int, so the compiler cannot tell whether the two belong together. Nothing compares them at construction either. In case 1 the mismatch only surfaces at `context as MapViewModel`, inside invoke. By then the stack trace probably shows the LiveData machinery that calls the function, and not the code that chose the wrong index. The cast error names two classes but says nothing about caseIndex, which is the value most likely to be wrong.

I want an init block that maps caseIndex to the class its case needs and checks context with isInstance. The else entry has to be BannerFeedViewModel, because any index other than 0, 1 and 2 is served by the banner feed case. I do not reject unfamiliar indices, since I would first have to check which number the banner caller passes. An unknown index with the wrong context still fails, and the message now includes that index. Wrapping invoke in a try/catch for ClassCastException would be shorter, but it would still report late and could also relabel cast errors raised by code that a case calls.

Case 1 has a second gap. The pair is cast to `cfd<*, *>`, so its two values are untyped and are cast one after the other. Take a pair with a valid Location and a null radius. Today `pair.b as Number` throws a NullPointerException that speaks only of a null cast to Number. With the new check the same pair gives an IllegalArgumentException saying that the address lookup needs a Location and a numeric radius, and that it got the Location class name and null. If both values are wrong, one message covers both, whereas today the first failing cast hides the second. The message carries type names only, because a Location holds a user's position and exception texts tend to end up in crash reports.

For the context, take an ItemBadgeBinding passed with caseIndex 1. Today the object is created without complaint and the ClassCastException comes on the first invoke. With the check, the constructor throws and names case 1, the MapViewModel class and the binding's class. The consequence is that a mismatched object which is never invoked now fails too, and I accept that because it is a programming error in any case. Correct callers see no difference: BigfestDailyActionSelectionFragment passes its binding with index 2, which matches ItemBadgeBinding. A radius of 500.0 still becomes 500 through toInt.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. I doubt that anything catches the old types around these callbacks, but a quick search should confirm it. Tests should pin down that a mismatched context throws from the constructor with the index in the message, that a matching context constructs normally, and that a pair with a null or mistyped half throws with both type names and no coordinates.

@@ -18,6 +18,23 @@
     @JvmField val caseIndex: Int
 ) : Function1<Any?, Any?> {
 
+    init {
+        // A context of the wrong type is reported here, where the code that chose caseIndex is
+        // still on the stack, instead of when the callback first runs.
+        val expected: Class<*> = when (caseIndex) {
+            0 -> ub::class.java
+            1 -> MapViewModel::class.java
+            2 -> ItemBadgeBinding::class.java
+            else -> BannerFeedViewModel::class.java
+        }
+        require(expected.isInstance(context)) {
+            "SwitchLambda3 case $caseIndex needs a context of type ${expected.name}, " +
+                "got ${typeName(context)}"
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -31,8 +48,15 @@
             1 -> {
                 val mapModel = context as MapViewModel
                 val pair = p1 as cfd<*, *>
-                val location = pair.a as Location
-                val radius = (pair.b as Number).toInt()
+                val location = pair.a as? Location
+                val radius = (pair.b as? Number)?.toInt()
+                if (location == null || radius == null) {
+                    // Only type names go into the message, so that no coordinates reach a crash report.
+                    throw IllegalArgumentException(
+                        "The address lookup needs a Location and a numeric radius, " +
+                            "got ${typeName(pair.a)} and ${typeName(pair.b)}"
+                    )
+                }
                 // The AddressBlock starts only once the returned LiveData has an active observer.
                 liveData(block = MapViewModel.AddressBlock(mapModel, location, radius, null))
             }
